The default dock forwards every seat list to its bar, even when the names are exactly the ones it already shows. Hosts push the list again on each refresh, so the bar probably redoes its seat work for nothing. An unchanged list should be a cheap no-op, while any real change, including an array the caller edits in place and passes again, must still reach the bar.

Today `OfBar.seats` is a one-line pass-through: every call goes straight to `bar.slots(names)`. Nothing in the dock remembers what it last showed. The seat list is pushed from the host side whenever the home refreshes. Most of those pushes probably carry the same names, so whatever `slots` does to lay out seats is repeated with no visible effect. That is the part of the dock that runs on every refresh, and it is the part worth making cheap.

The fix is to keep a private copy of the names last handed to the bar and return early when the new array matches it element by element. I store a clone, not the caller's reference. Callers may well reuse one array and overwrite entries before calling again. If I kept the reference, the stored array would already hold the new names, the comparison would report them as equal, and a real change would be dropped. Comparing against a clone avoids that trap.

I write the comparison as a small private static loop that treats two nulls as equal. That keeps the file free of new imports and copes with null seat names, which the bar may accept today.

There is one edge case. A null `names` array is never treated as unchanged. It is always forwarded, and the stored copy is reset to null, so whatever the bar does with null today still happens each time. The first call always goes through because the stored copy starts as null. Lengths are checked before the elements, so a list that grows or shrinks is always forwarded. The touch listener, `over`, `seatAt` and `width` stay as they are. No caller has to change: `DockForHome` has its own `seats`, and the `DoorsDock` interface signature is untouched.

Some examples show the effect. Calling `seats({"a","b"})` twice currently reaches `bar.slots` twice. After the change it reaches it once, and the second call returns at the comparison. Calling `seats({"a","b"})` and then `seats({"a","c"})` reaches the bar both times, because index 1 differs. If a caller passes `arr = {"a","b"}`, sets `arr[1] = "c"` and passes `arr` again, the bar still gets the second call, because the stored clone still reads `{"a","b"}`.

A test should pin down four things with a counting stand-in for the bar's `slots`: repeated identical lists are forwarded once, in-place mutation of the same array is forwarded, arrays with different lengths or a null entry in different positions are forwarded, and null is forwarded on every call.

@@ -42,6 +42,9 @@
 
         private float lastX, lastY;
 
+        /** Copy of the names last handed to the bar; null until the first call. */
+        private String[] shown;
+
         OfBar(Context c, Does cb) {
             bar = new Bar(c, new Bar.Does() {
                 @Override
@@ -78,7 +81,22 @@
         public View view() { return bar; }
 
         @Override
-        public void seats(String[] names) { bar.slots(names); }
+        public void seats(String[] names) {
+            // Hosts push the list again on every refresh; the same names need no new seat work.
+            // A copy is kept so an array the caller edits in place still counts as a change.
+            if (names != null && same(shown, names)) return;
+            shown = names == null ? null : names.clone();
+            bar.slots(names);
+        }
+
+        private static boolean same(String[] a, String[] b) {
+            if (a == null || a.length != b.length) return false;
+            for (int i = 0; i < a.length; i++) {
+                String x = a[i], y = b[i];
+                if (x == null ? y != null : !x.equals(y)) return false;
+            }
+            return true;
+        }
 
         @Override
         public boolean over(float rawY) { return bar.over(rawY); }
